The commodity entity already carries header fields (id, name, sort) and implements the multi-type list item interface, but every instance reports the same view type. A list adapter therefore cannot tell a section header from a commodity row, and there is no way to build header rows or to split a commodity list into sections by its second displayed level. I want header rows to report their own view type and to be easy to create. I also want a plain way to turn a commodity list into a sectioned list, so category pages can show level titles without each screen doing its own grouping.

Today `getItemType` returns 0 unconditionally, and the inline comment admits it: an adapter keyed on item type gives every instance one layout. Yet the class also declares `headerId`, `headerName` and `headerSort`, which only make sense if some instances stand for section headers. Next to those sits `secondDisplayedLevelId` and `secondDisplayedLevelName`, which tell each commodity which displayed level it belongs to. The pieces of a sectioned list are there, but the one method that would let a multi-type adapter use them gives no information.

The first choice is how a header row should identify itself. One option is a new instance field holding the view type. I would rather not add one. A new field joins the Lombok-generated equals, hashCode and toString, goes through whatever JSON mapping fills this class from the server, and is one more value that can disagree with the header fields. Instead I key on data the class already has. Every commodity that comes from the server carries a `commodityId`, and a row without one cannot be opened as a commodity anyway. So a header is a row with a null `commodityId`. An `isHeaderItem()` method states that test once, and `getItemType` returns `ITEM_TYPE_HEADER` for such rows and `ITEM_TYPE_COMMODITY` for all others. I set `ITEM_TYPE_COMMODITY` to 0, so every real commodity still reports exactly what it reports today. Adapters that register only type 0 keep working for lists without headers.

I considered making the header test also require a non-null `headerName`. Then a header built from a level whose name is missing would silently turn into a commodity row and bind to the commodity layout with empty data. The null-id rule avoids that, and a header with no name still renders as a header. The remaining edge case runs the other way. A commodity that arrives without an id would now count as a header. That is probably never sent, and such a row is broken under either layout.

For building header rows I add a static `header(long, String, int)` factory that fills only the three header fields. It writes the private fields directly, which is allowed because the factory sits inside the class, and it does not depend on the Lombok setters. The resulting instance has default values everywhere else, so its `commodityId` is null and it is typed as a header with no extra flag.

For grouping I add a static `withLevelHeaders(List<CategoryCommodity>)`. It walks the list in order and inserts a header before the first commodity and before every commodity whose `secondDisplayedLevelId` differs from the one before it. Each header takes the id and name of its run, and `headerSort` counts up from 0 in order of appearance. Grouping by runs and not by collecting all commodities of a level keeps the server's order. That matters because sort modes such as `SORT_PRICE_UP` already decide the order, and regrouping would undo them. If a price sort interleaves levels, the same level can appear under two headers. That is the honest reflection of the order, and a caller that wants one section per level should request the default sort. The method skips header rows already in the input, so after a further page is appended the whole list can be run through it again without doubling the headers. The input list is never changed and a new `ArrayList` is returned, which needs the `java.util.ArrayList` import.

Here is an example. Take three commodities A and B in level 5 ("Vegetables") and C in level 7 ("Fruit"). Today a list of them gives item types 0, 0, 0 and there are no headers. With the new method the result is header(5, "Vegetables", 0), A, B, header(7, "Fruit", 1), C, with item types 1, 0, 0, 1, 0. Feeding that result back in drops both headers at first and rebuilds the same five rows. For a price-sorted input A(5), C(7), B(5), the result is header(5, …, 0), A, header(7, …, 1), C, header(5, …, 2), B.

The sort constants stay as they are. The new item type constants sit beside them and are also static, so Lombok leaves them out of the generated methods, as the existing comment there says. The `isHeaderItem()` accessor is a boolean bean getter. A field-based mapper such as Gson ignores it. A getter-based mapper would probably emit an extra `headerItem` property when serialising. That does not affect how server data is read into the class, but it still has to be checked if entities are ever sent back. The comment inside `getItemType` now describes only one layout, and the file-level comment does not mention header rows, so both need to change to describe header rows.

Nothing calls the grouping automatically. The shop cart presenter's `onNext` and the `getCommodityPage` model method still receive plain commodity lists and behave exactly as now. Screens opt in by passing their list through the new method and registering a header layout for type 1.

A test should check four things. A plain commodity reports type 0, and a factory-built header reports type 1 and keeps its three fields. Grouping the examples above gives the exact sequences and `headerSort` values. Regrouping an already grouped list is idempotent. An empty input gives an empty list and leaves the input untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one commodity's listing data: price, presale, rank, tag and header fields. Lombok @Data
  * generates accessors plus equals, hashCode and toString over every instance field.
- * MultiItemEntity lets a multi-type list adapter ask each item for its view type.
+ * MultiItemEntity lets a multi-type list adapter ask each item for its view type: an instance
+ * without a commodityId is a section header row, every other instance is a commodity row.
+ * withLevelHeaders turns a commodity list into a list sectioned by second displayed level.
  */
 package com.cyvitec.farm_shop.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -64,9 +67,27 @@
     public static final int SORT_PRICE_UP = 2;//价格升序
     public static final int SORT_PRICE_DOWN=3;//价格降序
 
+    /**
+     * View types reported by getItemType. Commodity rows keep type 0.
+     */
+    public static final int ITEM_TYPE_COMMODITY = 0;//商品行
+    public static final int ITEM_TYPE_HEADER = 1;//分组标题行
+
     private long headerId;
     private String headerName;
     private int headerSort;
+
+    /**
+     * Builds a section header row. Only headerId, headerName and headerSort are filled; the
+     * missing commodityId is what marks the row as a header.
+     */
+    public static CategoryCommodity header(long headerId, String headerName, int headerSort) {
+        CategoryCommodity header = new CategoryCommodity();
+        header.headerId = headerId;
+        header.headerName = headerName;
+        header.headerSort = headerSort;
+        return header;
+    }
 
     /**
      * The generated equals calls canEqual on the other object, so only CategoryCommodity instances
@@ -76,10 +97,38 @@
         return o instanceof CategoryCommodity;
     }
 
+    public boolean isHeaderItem() {
+        return commodityId == null;
+    }
+
     @Override
     public int getItemType() {
-        // Every instance reports view type 0, so an adapter keyed on item type gives all of them
-        // one layout.
-        return 0;
+        // Header rows get their own view type; commodity rows keep view type 0.
+        return isHeaderItem() ? ITEM_TYPE_HEADER : ITEM_TYPE_COMMODITY;
+    }
+
+    /**
+     * Returns a new list in which a header row precedes each run of commodities sharing a
+     * secondDisplayedLevelId. Headers take the level id and name of their run and are numbered
+     * from 0 in order of appearance. Header rows already in the input are dropped, so a list can
+     * be regrouped after a further page is appended. The input list is not changed.
+     */
+    public static List<CategoryCommodity> withLevelHeaders(List<CategoryCommodity> commodities) {
+        List<CategoryCommodity> grouped = new ArrayList<>();
+        int sort = 0;
+        boolean first = true;
+        long currentLevelId = 0;
+        for (CategoryCommodity commodity : commodities) {
+            if (commodity.isHeaderItem()) {
+                continue;
+            }
+            if (first || commodity.secondDisplayedLevelId != currentLevelId) {
+                currentLevelId = commodity.secondDisplayedLevelId;
+                grouped.add(header(currentLevelId, commodity.secondDisplayedLevelName, sort++));
+                first = false;
+            }
+            grouped.add(commodity);
+        }
+        return grouped;
     }
 }
